When the package product query fails, the screen stays blank and says nothing, and a successful query that returns no products leaves it just as blank. Users cannot tell the two apart and have no way to try again from the list. A failed load should say so and let the user tap to reload, and an empty result should say there are no packages.

getProductFragmentError has an empty body, so a failed query leaves no trace for the user. The success path has a quieter version of the same gap: it passes reponses to addData and then only decides about paging. With an empty list, addData adds nothing, the size 0 is below 5, loadMoreEnd runs, and the user sees the same blank area as after a failure. The presenter calls both callbacks on this fragment, so the information already arrives here and is simply not used.

The adapter comes from a library that has a place for this: an empty view, drawn only while the adapter holds no data. I prefer that to a toast, which vanishes and gives nothing to tap. It also disappears by itself once products arrive, so the success path needs no hiding code. A small private helper builds the text and hands it to the adapter, because three states need it: failed, loading and empty. I use a fixed failure text instead of the error string, since the line has to tell the user that tapping reloads, and I cannot be sure every error string reads well to a user.

The retry needs some care because success appends. Two quick taps that each sent a query could put the same products in the list twice. The tap handler therefore first swaps the failure text for a loading text with no listener, and only then calls the presenter. That in turn makes the empty result matter: if a retry succeeds with nothing, the loading text would stay forever unless the success path replaces it. The retry reuses the ids, date and product type held in the fragment's fields, so it should repeat the first query; a screen left open past midnight would probably still ask for the earlier date, which I accept here.

Callbacks can arrive late, when getActivity() may return null, and building a view from a null context would crash where today nothing happens. I take the context from listRecycler instead, and keep the same baseAdapter null check that the success path uses.

For an error such as "timeout", the present code does nothing; the new code shows 加载失败，点击重试, and a tap shows 加载中… and sends the query again. For a success with 0 products, the present code only ends paging; the new code also shows 暂无套餐. For 3 products nothing differs: they are added and loadMoreEnd runs. A test should pin down that an error followed by a tap sends exactly one further query, that a second tap during loading sends none, that an empty success after a retry replaces the loading text, and that a non-empty one leaves only the products on screen.

@@ -127,6 +127,10 @@
         list_item = reponses;
         if (baseAdapter != null) {
             baseAdapter.addData(reponses);
+            // Also replaces the loading text when a retry succeeds without any products.
+            if (reponses.isEmpty()) {
+                showEmptyText("暂无套餐", null);
+            }
             // Fewer than 5 results ends paging. For example, 3 items call loadMoreEnd, while 5 or
             // more call loadMoreComplete, which leaves further loading possible.
             if (reponses.size() < 5) {
@@ -189,6 +193,31 @@
 
     @Override
     public void getProductFragmentError(String error) {
-
+        if (baseAdapter != null) {
+            showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text takes no taps, so one failure sends only one retry and the
+                    // results cannot be appended twice.
+                    showEmptyText("加载中…", null);
+                    presenter.getProductFragment(businessOrgId, scenicSpotsId, datess, "7", productType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter holds no products. onTap may be
+     * null when tapping the text should do nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener onTap) {
+        // The context comes from the list because getActivity() may be null in a late callback.
+        TextView emptyText = new TextView(listRecycler.getContext());
+        int padding = (int) (40 * listRecycler.getResources().getDisplayMetrics().density);
+        emptyText.setText(text);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setOnClickListener(onTap);
+        baseAdapter.setEmptyView(emptyText);
     }
 }
